The build file used by these tests runs the settings task alone in its target, so nothing checks that later steps in the same target can use the settings. Cover that: later steps should resolve prefixed settings, and an ordinary property default must not replace a configured value.

The helper run writes a build file whose settings target holds just the setAntProperties element, and it takes only the settings text. A test can therefore look at the project once the target has finished, but it cannot place anything after the task. A build depends on exactly that position: the steps that follow have to expand references such as ${deployment.host} while the target is still running.

I let run accept any number of further task elements after the settings text and join them into the target straight after setAntProperties. A variable argument list suits this better than a second helper, because the setup order that the comment on run insists on stays in one place. The call run("<Settings><GeneralSettings>") also compiles as it stands: with no extra elements the join gives an empty string, so the generated build text is the same as today.

The new case uses two property elements. The first offers fallback for mode, which the Workflow section sets to workflow. Ant's property element leaves a name alone once it has a value, so mode must still read workflow. The second builds endpoint from ${deployment.host} and ${runtimeGeneration.targetRuntime}. With localhost and standalone in the settings it must read localhost/standalone. If the task had not set those names by then, Ant would keep the reference text literally and the comparison would fail. Under the present helper neither element can be passed at all.

The endpoint check also shows that the extra elements really run, so the mode check cannot pass merely because they were dropped. I give the settings text all four sections, since how the task treats an absent section is a separate question that I would have to check in the task itself. The comment on run needs a sentence about the new argument; the malformed settings case keeps its checks.

@@ -31,15 +31,16 @@
 	/**
 	 * The order of steps matters. init comes before configureProject so that taskdef is defined.
 	 * ant.file and settings.xml are set before executeTarget so they are visible when the task
-	 * runs.
+	 * runs. Any laterTasks are task elements placed after setAntProperties in the same target.
 	 */
-	private Project run(String settings) throws Exception {
+	private Project run(String settings, String... laterTasks) throws Exception {
 		File settingsFile = dir.resolve("settings.xml").toFile();
 		Files.write(settingsFile.toPath(), settings.getBytes(StandardCharsets.UTF_8));
 		File build = dir.resolve("build.xml").toFile();
 		Files.write(build.toPath(), ("<project name='p' default='settings'>"
 				+ "<taskdef name='setAntProperties' classname='" + SetAntProperties.class.getName() + "'/>"
-				+ "<target name='settings'><setAntProperties/></target></project>").getBytes(StandardCharsets.UTF_8));
+				+ "<target name='settings'><setAntProperties/>" + String.join("", laterTasks)
+				+ "</target></project>").getBytes(StandardCharsets.UTF_8));
 		Project project = new Project();
 		project.init();
 		// Set as a user property, which a property element in the build file cannot override.
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void laterTasksInTheTargetUseTheSettings() throws Exception {
+		// Ant's property element only sets a name that has no value yet, so the first one is a
+		// default that must lose. The second one expands prefixed settings.
+		Project project = run("<Settings>"
+				+ "<GeneralSettings><property name='appName' value='Claims'/></GeneralSettings>"
+				+ "<Workflow><group><property name='mode' value='workflow'/></group></Workflow>"
+				+ "<DeploymentSettings><property name='host' value='localhost'/></DeploymentSettings>"
+				+ "<TransformSettings><RuntimeGeneration><property name='targetRuntime' value='standalone'/></RuntimeGeneration></TransformSettings>"
+				+ "</Settings>",
+				"<property name='mode' value='fallback'/>",
+				"<property name='endpoint' value='${deployment.host}/${runtimeGeneration.targetRuntime}'/>");
+		assertEquals("workflow", project.getProperty("mode"));
+		assertEquals("localhost/standalone", project.getProperty("endpoint"));
+	}
+
+	@Test
 	void malformedSettingsFailTheBuild() {
 		// The unclosed GeneralSettings element makes the document malformed, and the parse error
 		// comes out of executeTarget as a BuildException.
